Letter layouts cannot be reproduced today. Every placement draws from fresh, unseeded randomness, so a puzzle cannot be regenerated and a failing layout in a test cannot be replayed. A game should optionally take a seed, so that the same seed and word give the same positions every time.

All placement randomness goes through randInt. getStartCell and nextPossibleCell both call it, and the retries in nextCell and startGame do too. Right now randInt builds a new Random on every call, and its own NOTE already says this should be a field. Because no seed can be given, two runs of startGame("ABC") on a 3x3 Game give unrelated layouts. The activity cannot rebuild a puzzle it showed earlier, and a RulesTest case that fails on some random path cannot be replayed.

I'll make the Random a field named rand. I'll also add a second constructor, Game(int max, long seed), which delegates to Game(max) and then replaces rand with new Random(seed). Another option is a setter for the seed, but a setter would let the seed change halfway through a game, and then the sequence would stop being reproducible. Tying the seed to construction keeps it simple: one seed, one fresh grid. Game(int max) keeps its signature and stays unseeded, so new Game(dimension) in the activity and the tests behaves as before. The one difference is that successive draws now come from a single shared generator instead of many short-lived ones, and that does not change what callers can observe.

The field initialiser runs inside Game(max), which this(max) calls first, so the seeded assignment comes afterwards and wins. randInt keeps its inclusive bounds, so randInt(-1, 1) still yields -1, 0 or 1. The NOTE comment becomes false once the local variable is gone, so I'll replace it. The result is deterministic only if the calls happen in the same order. Repeated startGame calls on one Game keep advancing the same generator, so "ABC" followed by "DEF" on a seeded game can be replayed, but only in that order.

For example, today new Game(3).startGame("ABC") run twice gives two independent paths. With new Game(3, 42L).startGame("ABC") on two fresh instances, both calls walk the identical sequence of randInt results, including any rejected draws and restarts, so the row and column of every letter match. A test should build two games with the same seed, place the same word, and compare getRow and getCol position by position. It should also check that the seeded paths still pass the existing adjacency checks.

@@ -21,6 +21,17 @@
     
     ArrayList<LetterPosition> positionsOfLetters = null;
     
+    Random rand = new Random();
+    
+    /**
+     * Same as Game(max), but every random draw comes from the given seed, so two games built with
+     * the same max and seed place the same words, in the same order, at the same positions.
+     */
+    public Game( int max, long seed ){
+        this( max );
+        rand = new Random( seed );
+    }
+    
     public Game( int max ){
         currentDim = max;
         positionsOfLetters = new ArrayList<LetterPosition>();
@@ -31,9 +42,7 @@
     }
     
     public int randInt(int min, int max) {
-        // NOTE: Usually this should be a field rather than a method
-        // variable so that it is not re-seeded every call.
-        Random rand = new Random();
+        // rand is shared by all calls, so a seeded Game repeats its layout.
         // Both ends are included: randInt(-1, 1) yields -1, 0 or 1.
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
